When a login response is accepted by the server but turned down because of its roles, the app still overwrites saved state. An empty role list or a single unsupported role replaces the stored roles, and the unsupported role also becomes the saved switched role, while the token and user stay those of the earlier session. The login button is also not given back as it is after a failed login. A refused login should leave saved preferences untouched and always return a usable login button. Accepted logins and all messages must stay the same.

The method mystiqueForResponse has two kinds of bad ending, and they behave differently. One is a response where isSuccess() is false; the other is a successful response whose roles do not lead to any screen. The comment above the method says that a refused login does not replace the stored token or user. That is true as far as it goes, but two other values are written before the refusal is decided, and those do get replaced.

The first is the role list. As soon as getRoles() is not null, setRoles writes it as JSON, and the comment beside it admits that an empty list is stored too. The second is the switched role. In the single-role branch setUserSwitchedRole runs before the chain of comparisons, so a code that matches none of driver, consignee, receiver or stager is saved just before the user is told that the app is not for them.

The result is a mixed session. The token and the user JSON belong to whoever logged in last with success, while the roles and perhaps the switched role belong to the account that was turned away. This matters most when someone is already logged in, and the user profile fragment does call requestForMystique from inside the app. Code that reads the saved roles later would probably act on the wrong account's list.

A concrete case shows it. Suppose the saved session is a stager's, with a role list holding stager and the switched role "stager". A response arrives with success true and one role whose code is "Admin". Today the saved list becomes the Admin list, the switched role becomes "admin", the bare not_authorized_to_use_the_app message appears, and the token is still the stager's. Under the new lines the same message appears, and the list and the switched role both still describe the stager.

An empty list is the smaller version of the same thing. Today it is serialised as "[]" over the saved roles, and then the message ending in "." is shown. With the new order the message is identical and the saved roles are not touched. A null list already skips setRoles, so for that case only the button handling differs.

The button is the other half of the problem. The failed-login branch sets the label back to the "login" text and enables the button, if there is one. None of the three role refusals does this. A screen that disables its button while the request runs would therefore leave the user facing a button that no longer responds after a role refusal. I infer the disabling from the fact that the failed branch needs to call setEnabled(true) at all.

The cause is the same in both halves: there is no single point where a login is accepted and no single point where it is refused. So I want one of each. Accepting already has a natural home in storeMystiqueData, which writes the rest of the session and runs just before a screen opens. Moving setRoles to the top of it means that the roles are saved exactly when the token is, and it can reuse the Gson instance that is already created there.

The switched role does not fit in storeMystiqueData so neatly, because it only makes sense for a response with one role. If I wrote it there, I would need a nullable argument or a second look at the list size. A small storeSingleRoleData that saves the lower-case code and then calls storeMystiqueData keeps that rule in one place. Each of the four matching branches calls it right before its STSegue start call, so the app being opened still finds everything saved.

I considered checking up front whether the role is supported and only then saving. That needs a second list of the four codes next to the comparison chain, and the two could drift apart when a role is added. I also considered saving first and restoring the old values on refusal, but that means reading the previous state back and having a moment when it is wrong. Saving inside the branch that has already matched avoids both.

For refusals I introduce refuseLogin, which takes the message and the toast length, hides the HUD, shows the toast and restores the button. The three role refusals and both failed-login messages go through it. The texts are passed in unchanged, including the "." and "!" endings that tell the role refusals apart, and the lengths stay long for role refusals and short for an invalid link or "Login failed". Neither helper needs to be public.

There are two small ordering effects. On a failed login the HUD is now hidden before the toast and the button update, where today it is hidden last; all of that happens in one uninterrupted run, so nobody should see a difference. On the accepted single-role path the switched role is now written just before the role list instead of just after it. The two are separate preferences and both are in place before the app starts, so I see no reader that could depend on their order.

The null cases carry over. The account setup screen passes null for both the HUD and the button, and the magic login screen uses the constructor that has no button at all, so refuseLogin checks each one before touching it. A single role with a null code still throws as it does today, now from the first equalsIgnoreCase call instead of from toLowerCase. In the unknown-role branch the HUD has probably been hidden already, and a second dismiss on something that is not showing should be harmless.

Several comments would become false and have to follow. The field comment on loginButton says that only the failed-login branch touches it, the method comment promises only the token and user, and the comment on storeMystiqueData does not mention roles. The class overview should also say where refused logins go, because that is now a definite part of how the handler works. The remark that a switched role is saved even when it is refused goes away with the behaviour.

A test should start from known saved roles and a known switched role, then feed in an empty list, a null list and a single "Admin" role, checking that both values survive, that the right message is shown and that a supplied button ends up enabled with its login label. The counterpart is a single "DRIVER" role: before and after, the role list is saved, the switched role is "driver" and the driver app opens. A response with two roles should still save its list. Together these pin down both the refusal rule and the unchanged accepted path.

@@ -5,7 +5,8 @@
  * button for a mystique request. requestForMystique sends the username and the original token to
  * the account repository, and a 200 with a body goes on to mystiqueForResponse.
  * mystiqueForResponse picks role selection or a role app and calls storeMystiqueData just before
- * it. The mystique flag decides whether storeMystiqueData also saves the original token that later
+ * it; any other outcome goes to refuseLogin, which saves nothing and gives the login button back.
+ * The mystique flag decides whether storeMystiqueData also saves the original token that later
  * mystique requests send.
  */
 package com.fenvitix.single.handler;
@@ -65,8 +66,8 @@
      */
     private FirebaseCrashlytics mCrashlytics;
     /**
-     * Null under the first constructor; only the failed-login branch of mystiqueForResponse
-     * touches it, after a null check.
+     * Null under the first constructor; only refuseLogin touches it, after a null check, so that
+     * every login refused by mystiqueForResponse leaves it usable.
      */
     private Button loginButton;
 
@@ -188,18 +189,12 @@
      * Routes a successful response by its role list: more than one role opens role selection,
      * exactly one opens that role's app, and an empty or null list is refused. storeMystiqueData
      * runs only just before a screen is opened, so a refused login does not replace the stored
-     * token or user.
+     * token, user, roles or switched role. Every refusal ends in refuseLogin.
      */
     public void mystiqueForResponse(STLoginResponse loginResponse) {
-        Gson gson = new Gson();
-
         if (loginResponse.isSuccess()) {
 
             if(loginResponse.getUser().getRoles() != null){
-                // The roles are saved before their count is checked, so an empty list is stored
-                // too.
-                STUserPreference.setRoles(activity, gson.toJson(loginResponse.getUser().getRoles()));
-
                 List<STUserRole> rolesJsonArray = loginResponse.getUser().getRoles();
                 Log.d(TAG, "parseResultData: IKT-rolesJsonArray: " +  rolesJsonArray.toString());
                 // Example: roles [driver, stager] give size 2 and open role selection; [driver]
@@ -221,71 +216,81 @@
 
                         Log.d(TAG, "parseResultData: IKT-is 1");
                         STUserRole userRoleData = rolesJsonArray.get(0);
-                        // The switched role is saved in lower case for any single role, even one
-                        // that is refused below.
-                        STUserPreference.setUserSwitchedRole(userRoleData.getRoleCd().toLowerCase());
                         // Role codes match without regard to case, so "Driver" and "DRIVER" both
-                        // open the driver app.
+                        // open the driver app. Nothing is saved until one of them has matched.
                         if (userRoleData.getRoleCd().equalsIgnoreCase("driver")) {
-                            storeMystiqueData(loginResponse);
+                            storeSingleRoleData(loginResponse, userRoleData);
                             STSegue.startDriverApp(activity,magicLoginInfo);
                         } else if (userRoleData.getRoleCd().equalsIgnoreCase("consignee")) {
-                            storeMystiqueData(loginResponse);
+                            storeSingleRoleData(loginResponse, userRoleData);
                             STSegue.startConsigneeApp(activity,magicLoginInfo);
                         } else if (userRoleData.getRoleCd().equalsIgnoreCase("receiver")) {
-                            storeMystiqueData(loginResponse);
+                            storeSingleRoleData(loginResponse, userRoleData);
                             STSegue.startReceiverApp(activity,magicLoginInfo);
                         } else if (userRoleData.getRoleCd().equalsIgnoreCase("stager")) {
-                            storeMystiqueData(loginResponse);
+                            storeSingleRoleData(loginResponse, userRoleData);
                             STSegue.startStagerApp(activity,magicLoginInfo);
                         } else {
-                            Toast.makeText(activity, STLabelProvider.getInstance().getStringValue("not_authorized_to_use_the_app"), Toast.LENGTH_LONG).show();
+                            refuseLogin(STLabelProvider.getInstance().getStringValue("not_authorized_to_use_the_app"), Toast.LENGTH_LONG);
                         }
                     }
 
                 } else {
-                    if (hud != null) {
-                        hud.dismiss();
-                    }
                     // The "." here and the "!" for a null role list tell these refusals apart from
                     // the bare message used for an unknown role.
-                    Toast.makeText(activity, STLabelProvider.getInstance().getStringValue("not_authorized_to_use_the_app") + ".", Toast.LENGTH_LONG).show();
+                    refuseLogin(STLabelProvider.getInstance().getStringValue("not_authorized_to_use_the_app") + ".", Toast.LENGTH_LONG);
                 }
             }else{
-                if (hud != null) {
-                    hud.dismiss();
-                }
-                Toast.makeText(activity, STLabelProvider.getInstance().getStringValue("not_authorized_to_use_the_app") + "!", Toast.LENGTH_LONG).show();
+                refuseLogin(STLabelProvider.getInstance().getStringValue("not_authorized_to_use_the_app") + "!", Toast.LENGTH_LONG);
             }
         } else {
             // A failed response with magic login info whose getU() is set is shown as an invalid
             // link; otherwise it is shown as a plain login failure.
             if(magicLoginInfo != null && magicLoginInfo.getU() != null){
-                Toast.makeText(activity, STLabelProvider.getInstance().getStringValue("invalid_link_msg"), Toast.LENGTH_SHORT).show();
+                refuseLogin(STLabelProvider.getInstance().getStringValue("invalid_link_msg"), Toast.LENGTH_SHORT);
             }else{
-                Toast.makeText(activity, "Login failed", Toast.LENGTH_SHORT).show();
-            }
-
-            // The button is restored only when the mystique constructor supplied it; under the
-            // magic login constructor it is null.
-            if (loginButton != null) {
-                loginButton.setText(STLabelProvider.getInstance().getStringValue("login"));
-                loginButton.setEnabled(true);
-            }
-            if (hud != null) {
-                hud.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Writes the session from a successful response into preferences: token and refresh time,
-     * mode, company config, user JSON and contact fields, then the login flag, analytics, the
-     * mystique state and the dashboard day. It is called before each segue in mystiqueForResponse.
+                refuseLogin("Login failed", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Ends a login that opens no screen: hides the HUD, shows the message and makes the login
+     * button usable again. It writes no preference, so the saved session stays as it was.
+     */
+    private void refuseLogin(String message, int toastLength) {
+        if (hud != null) {
+            hud.dismiss();
+        }
+        Toast.makeText(activity, message, toastLength).show();
+
+        // The button is restored only when the mystique constructor supplied it; under the
+        // magic login constructor it is null.
+        if (loginButton != null) {
+            loginButton.setText(STLabelProvider.getInstance().getStringValue("login"));
+            loginButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Saves the session of a user whose only role has an app: the role becomes the switched role,
+     * in lower case, and the rest is left to storeMystiqueData.
+     */
+    private void storeSingleRoleData(STLoginResponse loginResponse, STUserRole userRoleData) {
+        STUserPreference.setUserSwitchedRole(userRoleData.getRoleCd().toLowerCase());
+        storeMystiqueData(loginResponse);
+    }
+
+    /**
+     * Writes the session from a successful response into preferences: roles, token and refresh
+     * time, mode, company config, user JSON and contact fields, then the login flag, analytics,
+     * the mystique state and the dashboard day. It runs before each segue in mystiqueForResponse.
      */
     private void storeMystiqueData(STLoginResponse loginResponse) {
         Gson gson = new Gson();
 
+        // The roles are saved together with the token, so both always belong to the same login.
+        STUserPreference.setRoles(activity, gson.toJson(loginResponse.getUser().getRoles()));
         STUserPreference.setToken(activity, loginResponse.getToken());
         // The refresh date is the current time in milliseconds since the epoch.
         STSettingPreference.setTokenRefreshDate(activity, new Date().getTime());
